Several checks in the ApiKey tests can pass for the wrong reason. The field rules are only ever tried with values that must be refused, although a comment claims the remaining arguments are acceptable. Some time comparisons are asked for one answer only, key bytes are never checked when clearing is not requested, and hand-built encodings are only used where a refusal or an inequality is expected. A rule that always gives the same answer would go unnoticed. Make these tests prove both outcomes, without weakening any existing check or changing library behaviour.

The weakness is the same in several tests: a rule has two possible outcomes, and the test asks for only one of them. Such a check cannot tell a working rule from one that always answers the same way. I want each of these places to show the opposite outcome as well, with inputs as close as possible to the ones already used.

The clearest case is `dataRules`. Its local `refused` function calls `ApiKey.create` with the defaults `"id"`, 1 day and no extras, and expects an `IllegalArgumentException`. The comment above it says the other values would otherwise be accepted, so a failure comes from the changed argument alone. Nothing in the test establishes that. The assertion also ignores the message, so any `IllegalArgumentException` from the call satisfies it.

Take `refused(days = 0)` as an example. Suppose a later rule demanded at least three characters in a key id. The default `"id"` would then be refused, and `refused(days = 0)` would pass even if zero days had become legal. The same would hold for both `extras` cases. Under the new lines, `accepted()` runs first with those same defaults, and it throws as soon as `"id"` is refused, so the false premise shows up at once.

I considered asserting the exact message in each refused case instead, as `refusesBadKeysAndEncodings` does. That would tie the failure to an argument, but I would have to fix message texts that this test deliberately leaves open, and it would still not show that a valid neighbour is accepted. A rule that refused every extra, for instance, would satisfy any message check on `" "` and `"a\nb"`. A positive counterpart catches that and needs no knowledge of the wording.

So I give `dataRules` an `accepted` function with the same defaults as `refused`, and both go through one local `create` so the calls cannot drift apart. `accepted` does more than wait for an exception: it encodes the key, decodes it through `TestKey`, and compares the key id, the distance between `createdAt` and `expiresAt`, and the extras. A value that is accepted but altered on the way therefore fails too.

The accepted values sit next to the refused ones. `"id-1"` stands against `"id 1"` and `"id\n1"`, and the extra `"a b"` stands against `"a\nb"`, which shows that the line break is the problem and not whitespace inside the text. For days, the default of 1 is the nearest legal value to the refused 0, and a separate call with 2 confirms that the argument really moves the expiry. `Scope` gets the same treatment with `"read"`, whose `encoding` must come back unchanged.

The time checks in `expiryAndCreation` have a subtler form of the problem, because they alternate between `key` and `key.data`. The `Long` form of `wasCreatedAfter` is asked for true on `key` and for false on `key.data`, and the `java.time.Instant` form follows the same pattern. Each receiver thus sees one answer per form. Only the call with a `kotlinx.datetime` instant on `key` is checked both ways.

A concrete value makes this plain. Let `createdAt` be 1000 milliseconds after the epoch. The present lines ask `key.wasCreatedAfter(999)`, which must be true, and `key.data.wasCreatedAfter(1000)`, which must be false. If the `Long` form on `key.data` always returned false, both would still pass. The new lines also ask `key.data.wasCreatedAfter(999)`, which must be true and would fail, and `key.wasCreatedAfter(1000)`, which must be false.

The methods on `key` probably delegate to `key.data`, in which case one receiver partly covers the other today. I do not want the test to depend on that, since both are called directly here and could diverge. I therefore complete the pairs for both receivers, and I do the same for expiry: `key.data.expiresIn` is now also asked one day before the end, `key.expiresIn` one millisecond past it, and `key.data.isExpired` is asked for true as well as false. I name the instants once, because repeating the epoch conversions in eight assertions would hide the pattern.

There is one boundary I leave alone: whether a key counts as expired at exactly `expiresAt`. The present lines choose one day before expiry and one millisecond after it, and they say nothing about the instant itself. Asserting an answer there would be inventing a rule, not checking one. The strict comparison for `wasCreatedAfter` is different, because the existing comment states it, so extending it to every form is safe.

The clearing of key bytes is the next place. `createEncodeAndVerify` passes true and checks that `der` ends up all zeros. If the function zeroed its input regardless of the argument, that check would pass just as well. A caller who passes false presumably wants to go on using the array, so this direction matters in practice. I create a second key with false and compare the array with a fresh `pair.private.encoded`. The refusal path gets the same pair: the bytes 1, 2, 3 become zeros with true, and they must still be 1, 2, 3 with false, under the same message.

The last group concerns encodings assembled by hand. In `equalDataSignedByAnotherKeyIsNotEqual`, `resigned` is built from re-encoded data and a new signature, and is then expected to differ from `key`. Equal data is already asserted, but the signature text is also put together differently there, so the inequality could come from how the parts were joined. Building the same text with the key's own signature and requiring equality removes that doubt. I also assert that the two signatures really differ, because the whole test rests on that.

`withData` in `refusesBadKeysAndEncodings` has the same need. Every use of it so far expects a refusal, and the helper writes the data as Base64 in its own way before attaching the old signature. The messages already separate most causes, but passing the unedited data through it and getting an equal key proves that the helper itself produces a valid encoding. After that, each refusal below it is due to the edit made in the text.

None of this touches the library, and every existing assertion keeps its values and its strictness. The additional cost is a handful of signatures with the shared pair, with no new key generation. If one of the new assertions fails, it points to a real fault that the present tests let through, and that should be fixed in the library and not by relaxing the test.

@@ -67,6 +67,10 @@
         // Passing true as the second argument is expected to zero the caller's private key bytes
         // once the key is made.
         assertTrue(der.all { it == 0.toByte() })
+        // Passing false must leave the bytes as they were, so the zeroing depends on the argument.
+        val kept = pair.private.encoded
+        ApiKey.create(kept, false, "id-1", setOf(Scope("read"), Scope("write")), 30, setOf("extra one"))
+        assertTrue(kept.contentEquals(pair.private.encoded))
 
         val encoded = key.encode()
         // The encoding spans several lines and every line but the last is exactly 64 characters.
@@ -109,7 +113,13 @@
         val key = newKey()
         val data = ApiKey.Data.decodeToString(key.encode()).encodeToByteArray()
         val signature = RSAScope.Private.newRSAPrivateKeyScope(other.private.encoded).sign(data)
+        // Text put together by hand with the key's own signature gives an equal key, so the way
+        // the parts are joined is not what makes resigned unequal.
+        val rebuilt = TestKey(data.encodeToString(Base64.Default) + ":" + key.encode().substringAfter(':'), pair.publicKey())
+        assertEquals<ApiKey<*>>(key, rebuilt)
+
         val resigned = TestKey(data.encodeToString(Base64.Default) + ":" + signature.encoded(), other.publicKey())
+        assertFalse(key.signature() == resigned.signature())
         // The data matches but the signature comes from another pair, so ApiKey equality must take
         // the signature into account as well as the data.
         assertEquals(key.data, resigned.data)
@@ -137,11 +147,18 @@
         // are zeroed anyway.
         refused("Invalid RSA Private Key") { ApiKey.create(bytes, true, "id", emptySet<Scope>(), 1) }
         assertTrue(bytes.all { it == 0.toByte() })
+        // With false the refusal is the same, but the bytes are left alone.
+        val kept = byteArrayOf(1, 2, 3)
+        refused("Invalid RSA Private Key") { ApiKey.create(kept, false, "id", emptySet<Scope>(), 1) }
+        assertTrue(kept.contentEquals(byteArrayOf(1, 2, 3)))
 
         // An edited field no longer matches the uuid.
         val signature = encoded.substringAfter(':')
         fun withData(data: String) = data.encodeToByteArray().encodeToString(Base64.Default) + ":" + signature
         val data = ApiKey.Data.decodeToString(encoded)
+        // Unedited data passes through withData and is accepted, so each refusal below comes from
+        // the edit and not from how withData builds the encoding.
+        assertEquals<ApiKey<*>>(key, TestKey(withData(data), pair.publicKey()))
         // The expected message shows a uuid mismatch is what gets reported, even though the old
         // signature no longer matches the edited data either.
         val edited = assertFailsWith<IllegalArgumentException> { TestKey(withData(data.replace("id-1", "id-2")), pair.publicKey()) }
@@ -157,20 +174,41 @@
 
     @Test
     fun dataRules() {
-        // Each call changes one argument from values that would otherwise be accepted, so a
-        // failure comes from that argument alone.
+        fun create(keyId: String, days: Int, extras: Set<String>): ApiKey<Scope> =
+            ApiKey.create(pair.private.encoded, false, keyId, emptySet<Scope>(), days, extras)
+
+        // Has the same defaults as refused, and checks that the values survive encoding and
+        // decoding unchanged.
+        fun accepted(keyId: String = "id", days: Int = 1, extras: Set<String> = emptySet()) {
+            val decoded = TestKey(create(keyId, days, extras).encode(), pair.publicKey())
+            assertEquals(keyId, decoded.keyId())
+            assertEquals(Instant.parse(decoded.createdAt()) + days.days, Instant.parse(decoded.expiresAt()))
+            assertEquals(extras, decoded.extras())
+        }
+
+        // Each call changes one argument from the defaults, which accepted() below shows to be
+        // valid, so a failure comes from that argument alone.
         fun refused(keyId: String = "id", days: Int = 1, extras: Set<String> = emptySet()) {
-            assertFailsWith<IllegalArgumentException> {
-                ApiKey.create(pair.private.encoded, false, keyId, emptySet<Scope>(), days, extras)
-            }
-        }
+            assertFailsWith<IllegalArgumentException> { create(keyId, days, extras) }
+        }
+
+        accepted()
+
         refused(keyId = " ")
         refused(keyId = "id 1")
         refused(keyId = "id\n1")
-        // Zero days until expiry is refused.
+        accepted(keyId = "id-1")
+
+        // Zero days until expiry is refused; the default of one day is the smallest accepted here.
         refused(days = 0)
+        accepted(days = 2)
+
+        // A space inside an extra is fine, a blank extra or a line break is not.
         refused(extras = setOf(" "))
         refused(extras = setOf("a\nb"))
+        accepted(extras = setOf("a b"))
+
+        assertEquals("read", Scope("read").encoding)
         assertFailsWith<IllegalArgumentException> { Scope(" ") }
         assertFailsWith<IllegalArgumentException> { Scope("a\nb") }
     }
@@ -185,6 +223,7 @@
         // For a 2-day key, one day after creation leaves exactly 1 day before expiry.
         val before = FixedClock(createdAt + 1.days)
         assertEquals(1.days, key.expiresIn(before))
+        assertEquals(1.days, key.data.expiresIn(before))
         assertFalse(key.isExpired(before))
         assertFalse(key.data.isExpired(before))
         assertFalse(key.isExpired())
@@ -192,16 +231,29 @@
         val after = FixedClock(expiresAt + 1.milliseconds)
         // One millisecond past expiry gives a time left of -1 ms, so the value goes negative
         // rather than stopping at zero.
+        assertEquals((-1).milliseconds, key.expiresIn(after))
         assertEquals((-1).milliseconds, key.data.expiresIn(after))
         assertTrue(key.isExpired(after))
+        assertTrue(key.data.isExpired(after))
 
         assertTrue(key.wasCreatedAfter(createdAt - 1.milliseconds))
         // The comparison is strict: a key is not created after its own createdAt instant.
         assertFalse(key.wasCreatedAfter(createdAt))
-        assertTrue(key.wasCreatedAfter(createdAt.toEpochMilliseconds() - 1))
-        assertFalse(key.data.wasCreatedAfter(createdAt.toEpochMilliseconds()))
-        assertTrue(key.wasCreatedAfter(java.time.Instant.ofEpochMilli(createdAt.toEpochMilliseconds() - 1)))
-        assertFalse(key.data.wasCreatedAfter(java.time.Instant.ofEpochMilli(createdAt.toEpochMilliseconds())))
+
+        // The other forms are asked for both answers on the key and on its data, so none of them
+        // can pass by always answering the same.
+        val createdMillis = createdAt.toEpochMilliseconds()
+        assertTrue(key.wasCreatedAfter(createdMillis - 1))
+        assertFalse(key.wasCreatedAfter(createdMillis))
+        assertTrue(key.data.wasCreatedAfter(createdMillis - 1))
+        assertFalse(key.data.wasCreatedAfter(createdMillis))
+
+        val createdJava = java.time.Instant.ofEpochMilli(createdMillis)
+        val earlierJava = java.time.Instant.ofEpochMilli(createdMillis - 1)
+        assertTrue(key.wasCreatedAfter(earlierJava))
+        assertFalse(key.wasCreatedAfter(createdJava))
+        assertTrue(key.data.wasCreatedAfter(earlierJava))
+        assertFalse(key.data.wasCreatedAfter(createdJava))
 
         // A day count this large is expected to give Instant.DISTANT_FUTURE as the expiry.
         assertEquals(Instant.DISTANT_FUTURE.toString(), newKey(days = Int.MAX_VALUE).expiresAt())
